Tapping Redeem twice quickly in the referral popup sends the same referral twice, so the inviter may be credited twice. Only one request should be outstanding at a time, with the username and Redeem visibly locked until the reply, then usable again after a failure.

Each tap that reaches the send step reads the program's coins and calls RestContext.addReferralPoint straight away. Nothing records that an earlier call is still waiting for its reply, and the button stays live in the meantime. Take the username "anna" and 50 coins: two quick taps give two calls with ("anna", 50.0). The server probably treats each as a separate credit, though whether it rejects repeats still has to be checked. Either way the popup should not ask twice for one intention.

I keep the waiting state on the tapped view itself. setRedeemPending disables it before the request goes out, so even a reply delivered immediately finds the state already set. Disabling alone is not quite enough: a second click can already be queued on the main thread when the first one runs, and a queued click is still delivered to a disabled view. The isEnabled check just before sending catches that. A separate boolean field would work too, but it would duplicate what the view already knows. With the new lines the same two taps on "anna" give one call, and the second tap returns before addReferralPoint.

The username field is locked as well, because otherwise someone could type "bob" while "anna" is being checked and then read the not-found message as being about "bob". The price is that the field probably loses focus and has to be tapped again for a retry. The button is also dimmed to half opacity, so that it does not look broken while it ignores taps.

A failed reply shows the same message as before and then unlocks both views, so a corrected name can be sent. A successful reply closes the dialog, so nothing needs unlocking there. If no reply ever came, Redeem would stay locked, but the helper touches only the field and the tapped button, so the rest of the popup is unaffected. A test should hold back the reply, click Redeem twice and expect one call, then deliver a failure and expect both views enabled, full opacity and a further click to send again.

@@ -70,6 +70,11 @@
         // The amount sent is the program's configured coins, read at tap time, not anything the
         // user enters.
         double coins = AppDelegate.getInstance().getObvomexClient().getReferral_program().getCoins();
+        if (!v.isEnabled()) {
+            // A second tap may already be queued when the first one disables the button.
+            return;
+        }
+        setRedeemPending(v, true);
         RestContext.addReferralPoint(username, coins, response -> {
             // A reply that lands after the fragment was detached is dropped, since the toast and
             // the error view need the activity.
@@ -83,7 +88,19 @@
                 // Every failed reply, whatever its cause, is reported as an unknown user.
                 tvError.setText(R.string.error_referral_user_not_found);
                 tvError.setVisibility(View.VISIBLE);
+                // Only a failure unlocks the form; a success closes the dialog.
+                setRedeemPending(v, false);
             }
         });
     }
+
+    /**
+     * Locks the username and the Redeem button while a request waits for its reply. The button is
+     * dimmed too, since its plain background color looks the same when disabled.
+     */
+    private void setRedeemPending(View redeem, boolean pending) {
+        etReferrer.setEnabled(!pending);
+        redeem.setEnabled(!pending);
+        redeem.setAlpha(pending ? 0.5f : 1f);
+    }
 }
